The weather data holder lets screens look up map sections and maps only by titles they already know. Nothing says which map sections were actually parsed. When a map lookup comes back empty, a caller also cannot tell whether the map does not exist or exists with no images. A list screen therefore cannot build its menu from the data, and it cannot show "no maps available" as distinct from "unknown map". We need a way to ask which map sections are present, in the order they were parsed, and whether a given section, or a given map within it, exists.

Meteo keeps its map data in meteomapssection, a list that setMeteomaps only ever appends to. There are two readers. getMeteosection returns the subsection title maps under every section whose "titolo" matches the argument. getMeteoMapUrls returns the map list of the last matching subsection. Both need the caller to supply a section title. WindSeaList, for example, passes a type string it already holds into getMeteosection and then uses a subsection title from that result to call getMeteoMapUrls. The object itself never reports which section titles it holds.

The second gap is in getMeteoMapUrls. Its own comment says that with no match it returns a new empty list. A matching subsection whose map list happens to be empty also gives an empty list. From the caller's side these two outcomes look the same. "This map is not in the data" and "this map is in the data but has no entries yet" deserve different handling in the UI, and today the only way to separate them is to walk getMeteosection results by hand and compare titles again.

I want to fill both gaps inside Meteo, where the list lives, instead of making callers reimplement the search. I will add three read-only queries. getMeteosectionTitles returns the distinct section titles in insertion order. hasMeteosection reports whether any section carries a given title. hasMeteoMap reports whether a section with the given title holds a subsection with the given title. None of them changes meteomapssection or the results of the existing methods, so getMeteosection and getMeteoMapUrls keep returning exactly what they return today.

One alternative is to change getMeteoMapUrls so that it returns null on no match. That would be the quickest way to signal "missing", but callers assign its result and use it as a list, and the documented contract promises an empty list. Null would break that contract for existing code. A separate boolean query keeps the contract and gives callers the extra information only when they ask for it. Another option is to expose meteomapssection itself through a getter. That would hand out the mutable internal list and tie callers to the Meteosection structure, which is more than they need.

Duplicates matter because setMeteomaps appends without checking. Two sections may share a title, and getMeteosection already treats that case by concatenating their subsections. The title list should agree with that view, where one title means one logical section. So I collect titles into a LinkedHashSet. It drops repeats and keeps each title at its first position, and I then copy the set into an ArrayList. That requires a new import of java.util.LinkedHashSet next to the existing java.util imports. The comment on setMeteomaps should say that a repeated title stays a separate entry but is listed once.

The new searches follow the existing loops exactly. They read getTitolo().get("titolo") on each section, and on each subsection through getSezioni().get(k).getTitolo(). Like the existing code, they rely on every title map having a "titolo" entry. The comment on getMeteosection already states that assumption, so I am not adding a null guard the other methods lack. The comparison is written as title.equals(argument), the same direction as today. A null argument therefore simply never matches, and the methods return false, or an empty list for getMeteosection. hasMeteosection and hasMeteoMap can return at the first hit. Unlike getMeteoMapUrls, they do not care which duplicate wins.

Here is an example. Suppose setMeteomaps is called three times: first with a section "Vento" holding subsections "Oggi" and "Domani", then with a section "Mare" holding "Oggi" whose map list is empty, then with another "Vento" holding "Dopodomani". getMeteosectionTitles gives ["Vento", "Mare"], not three entries. Today getMeteoMapUrls("Mare", "Oggi") and getMeteoMapUrls("Mare", "Ieri") both give an empty list. With the new queries, hasMeteoMap("Mare", "Oggi") is true and hasMeteoMap("Mare", "Ieri") is false. hasMeteoMap("Vento", "Dopodomani") is true because the second "Vento" section is searched as well. hasMeteosection("Neve") is false.

On an empty Meteo, as MeteoHandler creates before any map sections are parsed, getMeteosectionTitles returns an empty list and both boolean queries return false. No special case is needed, because the loops just do not run. The returned title list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the internal list. Meteo stays Serializable. I add no fields, so its stored form and serialVersionUID do not change.

The class header comment currently says only that getMeteosection and getMeteoMapUrls search the list by title. I will extend it to mention the new queries. I will also extend the comment on getMeteoMapUrls so that it points readers to hasMeteoMap for telling no match apart from an empty match. Otherwise that comment would still suggest the ambiguity has no answer.

A test should build a Meteo with repeated and distinct section titles and check the order and the absence of duplicates in getMeteosectionTitles. It should check hasMeteoMap for a present subsection with an empty map list, for a missing subsection, and for a subsection found only in a later duplicate section. It should check hasMeteosection for present and absent titles. It should also confirm that getMeteoMapUrls still returns an empty list in both the empty and missing cases, so that the existing behaviour is pinned.

@@ -3,13 +3,15 @@
  * maps, forecasts, symbol descriptions, advertising values, and lists of webcams, daily entries
  * and reports, each set and read through plain accessors. Map sections are handled differently:
  * setMeteomaps appends to an internal list instead of replacing it, and getMeteosection and
- * getMeteoMapUrls search that list by title.
+ * getMeteoMapUrls search that list by title, while getMeteosectionTitles, hasMeteosection and
+ * hasMeteoMap report which sections and maps the list holds.
  */
 package com.calterel.android.windsea.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,31 @@
 		return mappearray;
 	}
 	/**
+	 * Lists the "titolo" of every section added through setMeteomaps, in the order the sections
+	 * were added. A title shared by several sections appears only once, at its first position.
+	 */
+	public ArrayList<String> getMeteosectionTitles(){
+		LinkedHashSet<String> titoli = new LinkedHashSet<String>();
+		for(int i=0;i<meteomapssection.size();i++){
+			titoli.add(meteomapssection.get(i).getTitolo().get("titolo"));
+		}
+		return new ArrayList<String>(titoli);
+	}
+	/**
+	 * Tells whether at least one section has the given "titolo".
+	 */
+	public boolean hasMeteosection(String sezione){
+		for(int i=0;i<meteomapssection.size();i++){
+			if(meteomapssection.get(i).getTitolo().get("titolo").equals(sezione)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * If several subsections match, the last one wins; with no match, a new empty list is
-	 * returned.
+	 * returned. Use hasMeteoMap to tell no match apart from a matching subsection whose list
+	 * is empty.
 	 */
 	public ArrayList<Meteomap> getMeteoMapUrls(String sezione, String mappe){
 		ArrayList<Meteomap> mappearray = new ArrayList<Meteomap>();
@@ -119,6 +144,22 @@
 		}
 		return mappearray;
 	}
+	/**
+	 * Tells whether a section titled sezione holds a subsection titled mappe, even when that
+	 * subsection has no maps, so that callers can tell a missing map apart from an empty one.
+	 */
+	public boolean hasMeteoMap(String sezione, String mappe){
+		for(int i=0;i<meteomapssection.size();i++){
+			if(meteomapssection.get(i).getTitolo().get("titolo").equals(sezione)){
+				for(int k=0;k<meteomapssection.get(i).getSezioni().size();k++){
+					if(meteomapssection.get(i).getSezioni().get(k).getTitolo().get("titolo").equals(mappe)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	public HashMap<String,String> getSituazione(){
 		return situazione;
 	}
@@ -153,7 +194,8 @@
 		this.adv = adv;
 	}
 	/**
-	 * Named like a setter, but appends the section to meteomapssection.
+	 * Named like a setter, but appends the section to meteomapssection. A section whose title is
+	 * already present stays a separate entry, though getMeteosectionTitles lists that title once.
 	 */
 	public void setMeteomaps(Meteosection meteomaps){
 		meteomapssection.add(meteomaps);
